Switching to loading replaces the page content at once, even when the answer arrives a moment later. A quick refresh therefore flashes the loading view for a few frames, which looks like a glitch.

Let a page choose a waiting time before loading replaces content that is already showing. If another status arrives within that time, the loading view should never appear. The reported status and the status listener must still change immediately, and asking for loading again must not restart the wait. Empty and error pages should still give way to loading at once. Pages that choose nothing must behave as they do today.

Each of the visible methods does the same three things today: it stores the new code in status, calls notifyStatusChange, and switches loadView. For loading that means loadView.visibleLoadingView runs in the same call, with no regard for how soon the next status follows. Nothing in the class lets a page soften this, so every reload that starts from content takes the content away immediately.

The cost shows with fast answers. Suppose a page is at STATUS_SUCCESS, asks for loading, and gets its data 120 ms later. Under the present lines the loading view is there from 0 to 120 ms and then the content returns, so the user sees two switches for nothing. If I let the page set a delay of 300 ms, the switch is only scheduled at 0, visibleSuccessView drops it at 120 ms, and the content stays on screen throughout. With an answer after 800 ms, the loading view appears at 300 ms and leaves at 800 ms, so a slow load is still announced.

Only the view should wait. The status field and the listener describe what the page is doing, and the page really is loading from the first moment. If I delayed those as well, getStatus would report success during a running load, and code that reacts to the listener would get its call late or never. So the assignment and notifyStatusChange stay in front, exactly in their present order, and the delay applies to the last step alone.

I also have to decide which transitions wait. Holding back loading is useful when the thing left on screen is content. On an error page it does harm: BaseRefreshActivity hooks its reloadData to the retry listener, and an error view that lingers after a tap invites a second tap and probably a second request. So I only wait when the status before the call is STATUS_SUCCESS, and empty or error pages switch at once as now. This needs the old status, which must be read before the method overwrites it.

The field starts at STATUS_SUCCESS, so the first load of a fresh page counts as coming from content too. A page that sets a delay therefore keeps its initial view for that long before loading appears. I accept this because the delay is opt-in and short by nature, and a separate notion of never having had content would be one more state that the status codes do not know about.

A repeated loading call needs care. If a page asks for loading at 0 and again at 200 ms with a 300 ms delay, the second call finds STATUS_LOADING. Switching right away would defeat the wait, and scheduling afresh would push the view to 500 ms, or forever if calls keep coming. A loadingPending flag settles it: while a switch is scheduled, the second call leaves it alone and the view still appears at 300 ms. When nothing is pending, the call goes straight to loadView as today.

The other three methods must drop a scheduled switch, or a stale one would cover the result. Checking the status when the timer fires is not sufficient by itself: with success, loading, success and loading in quick succession, the first timer would find STATUS_LOADING and fire early for the second load. Removing the callback avoids that. I do the removal after the notification and directly before the switch, so that even if a listener asks for loading from inside a success callback, the outer call still decides the view, as it does now.

For the timer I prefer a Handler on the main looper to posting on loadView itself. A view's own queue depends on whether it is attached: a post made before attachment only starts counting later, and removal after a detach may miss what was already queued. With my own handler the delay counts from the call and removal always reaches the same queue. If the page goes away during the wait, the callback still runs once on the old view and holds it for at most the delay, which I consider harmless.

The setting goes on this class and not on StatusView, since other implementations of that interface probably exist and would have to follow. BaseRefreshActivity declares its field as DefaultStatusView, so its subclasses can reach the setting directly. The default is 0, and any value not above 0 takes the immediate path, so existing constructor calls keep their behaviour. Changing the value during a wait leaves that wait as it is.

Tests should control the main looper's clock. I would pin that with no delay the switch happens inside the call, and that with 300 ms the loading view is absent at 299 and present at 300. They should also check that success, empty and error before that each prevent it for good, that loading from error is immediate, and that a second loading call neither shortens nor extends the wait. Finally, the listener should receive STATUS_LOADING synchronously in every case.

@@ -2,11 +2,15 @@
  * Implements StatusView on top of an XLoadView, which is either inflated from a layout with no
  * parent or passed in. Each visible method stores the new StatusCode, notifies the status listener
  * and then switches the XLoadView, and the state starts at success. Clicks on the empty and error
- * actions go to whichever listeners are set at click time.
+ * actions go to whichever listeners are set at click time. With a loading delay set, the switch of
+ * the XLoadView from success to loading waits that long, and is dropped if another status comes
+ * first.
  */
 package com.velrinix.onecar.v3.entercar.base.xview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,20 @@
     @StatusCode private int status = StatusCode.STATUS_SUCCESS;
 
     private final XLoadView loadView;
+
+    // The delay counts from the call, whether or not loadView is attached to a window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelay = 0;
+    // True while showLoading is scheduled and has not run yet.
+    private boolean loadingPending = false;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadView.visibleLoadingView();
+        }
+    };
 
     public DefaultStatusView(Context context) {
         // The root of the layout must be an XLoadView, or the cast fails.
@@ -99,10 +117,31 @@
         statusListener = listener;
     }
 
+    /**
+     * Sets how long content stays on screen before the loading view replaces it. If another status
+     * comes within that time, the loading view is not shown at all. The status and its listener
+     * change at once in any case. A wait that is already running is not affected.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less, the default being 0, means no delay
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
+     * Every switch to a view other than loading calls this first, so that a late loading view
+     * cannot cover it.
+     */
+    private void cancelPendingLoading() {
+        handler.removeCallbacks(showLoading);
+        loadingPending = false;
+    }
+
     @Override
     public void visibleEmptyView() {
         status = StatusCode.STATUS_EMPTY;
         notifyStatusChange();
+        cancelPendingLoading();
         loadView.visibleEmptyView();
     }
 
@@ -110,20 +149,31 @@
     public void visibleErrorView() {
         status = StatusCode.STATUS_ERROR;
         notifyStatusChange();
+        cancelPendingLoading();
         loadView.visibleErrorView();
     }
 
     @Override
     public void visibleLoadingView() {
+        // Only content is worth keeping during the delay. An empty or error page gives way at
+        // once, so that its action does not stay clickable while the load runs.
+        boolean fromContent = status == StatusCode.STATUS_SUCCESS;
         status = StatusCode.STATUS_LOADING;
         notifyStatusChange();
-        loadView.visibleLoadingView();
+        if (loadingDelay > 0 && fromContent) {
+            loadingPending = true;
+            handler.postDelayed(showLoading, loadingDelay);
+        } else if (!loadingPending) {
+            // A repeated call during the wait leaves the scheduled switch as it is.
+            loadView.visibleLoadingView();
+        }
     }
 
     @Override
     public void visibleSuccessView() {
         status = StatusCode.STATUS_SUCCESS;
         notifyStatusChange();
+        cancelPendingLoading();
         loadView.visibleSuccessView();
     }
 }
